When the account settings fetch on the loading screen fails, an alert appears at once, even for a brief network drop, and startup stops until the user presses its button. Startup should recover from short failures by itself: repeat the fetch after 2 seconds, then after another 5 seconds, and show the alert only if that last try fails too. The alert's button should start the same sequence again. Authentication errors must still go straight to their alert. No automatic retry may start while the screen is paused or after its view is gone; a paused wait starts afresh on resume.

The settings fetch is the last network step before the main screens are built, and today it gets exactly one chance per button press. In `RefreshCallback.onResult`, the `else` branch catches every code other than `SUCCESS` and `AUTHENTICATION_ERROR`. It calls `AppUi.showAlertDialog` immediately, and the only way forward is the dialog's button, which calls `fragment.refreshAccount()`.

That is a poor match for the failures this branch probably sees most. On a phone, startup often coincides with the radio waking up or the network changing, so a fetch can fail and then work a few seconds later. The user is asked to do by hand what the code could do itself, because the button reruns the same call with nothing altered.

I want a short, bounded series of automatic retries ahead of the alert. Two retries are enough, after 2000 ms and 5000 ms. They add at most 7 seconds of waiting, plus the time of the fetches themselves, before the user sees the alert. An endless automatic retry would be worse than today, because a lasting outage would leave the user looking at a logo with no explanation. The alert therefore stays as the final outcome, with the message of the last failure.

The obvious place for the count is a mutable field on the fragment, but then every entry point has to remember to reset it. I prefer to pass the attempt number along with the fetch. `refreshAccount` gets a parameter `attempt` with default 0 and hands it to `RefreshCallback`, so each result knows which try it belongs to. The dialog's button keeps calling `fragment.refreshAccount()` without an argument, and so does any other existing call, which means each of them begins a full new series without extra code.

The delays live in one array, `SETTINGS_RETRY_DELAYS`, and its size is also the limit. That keeps the number of retries and the waits from drifting apart. `scheduleSettingsRetry` refuses an attempt greater than the array size by returning false, and the callback shows the alert in that case. Attempt numbers start at 1 for the first retry, so the delay is read at `attempt - 1`.

Take a fetch that fails once and then works. Under the present lines the first result opens the alert, and nothing more happens until the button is pressed. Under the new lines that result has `attempt` 0, so `scheduleSettingsRetry(1)` compares 1 with 2, accepts, and waits 2000 ms. `refreshAccount(1)` then runs, its result is `SUCCESS`, and the user never sees a dialog.

Now take an outage that lasts. Today there is one fetch and then the alert. With the change, the results for attempts 0 and 1 schedule retries after 2000 ms and 5000 ms. The result for attempt 2 asks for retry 3, which is greater than 2, so the alert appears after three fetches. Pressing the button calls `refreshAccount()` with `attempt` back at 0, and the same series is available again.

`AUTHENTICATION_ERROR` must not join this. Repeating a fetch with rejected credentials is pointless, and its branch already leads to `showAccountDialog`. Because the retry decision sits only in the `else` branch, that path still shows its alert on the first result.

The lifecycle needs the most care. A delayed task could fire while the screen is paused, and a successful result would then start fragment transactions at a bad moment. So `onPause` removes the posted task but keeps the attempt number in `pendingSettingsAttempt`, and `onResume` posts it again with its full delay. If a failure arrives while the fragment is already paused, `scheduleSettingsRetry` only records the attempt, and the next resume starts the wait. `onDestroyView` drops it altogether.

The repost in `onResume` has to come before the `micChecked` check. According to the comment there, a resume with `micChecked` true does not start a login, so a retry reposted only later in the method would be lost in that case and the screen would hang on the logo. When the resume does go on to `checkLoginState`, that method cancels the pending retry first. The new login round brings its own settings fetch, or the user ends up at the login screen, so the old retry has no purpose there.

Overlapping fetches are possible, since a resume can start a new round while an earlier fetch is still out. If one fails and leaves a retry waiting while the other succeeds, that retry would build the main screens a second time. For that reason `onResult` cancels any waiting retry for every result before it looks at the code, and `refreshAccount` cancels it before starting a fetch. At most one retry can then be waiting, because there is a single `settingsRetryTask` and posting it removes the previous one.

A fragment that is no longer added cannot run a retry, so `scheduleSettingsRetry` also returns false when `isAdded` is false, and the alert comes at once as it does now. Silently swallowing the failure there would be a regression. I rely on the results arriving on the main thread. That is probably so already, because the callback opens dialogs directly, but it is worth checking in `fetchSettings`.

Other callers are not affected. The command router, the home screen, the login screen and the main activity only create this fragment through `newInstance`, and its parameters do not change. Three comments would become false, though: the file header says every failure shows an alert, and two comments in `onResult` describe an immediate manual retry. They need to describe the automatic tries as well.

A test should use a fake settings fetch and a controllable main looper. It should pin down that one failure followed by success shows no alert, that three failures show exactly one alert after waits of 2000 ms and 5000 ms, and that an authentication error shows its alert without any wait. It should also check that a pause during the wait prevents the fetch until the full delay has passed after the resume, including with `micChecked` true, and that destroying the view leaves nothing to fire.

@@ -5,7 +5,9 @@
  * running, sends the user to LoginFragment when there is nothing to log in with, and otherwise
  * calls performLogin. LoginCallback registers for incoming calls and requests permissions before
  * calling refreshAccount, whose RefreshCallback creates the home, history, dial, contacts and
- * browser fragments and clears the pending AppUi state. Every failure shows an alert whose button
+ * browser fragments and clears the pending AppUi state. A failed settings fetch is first repeated
+ * automatically after the waits in SETTINGS_RETRY_DELAYS, unless it is an authentication error.
+ * Every other failure, and a settings fetch that is out of retries, shows an alert whose button
  * retries the failed step or opens the login screen.
  */
 package app.ui
@@ -69,11 +71,29 @@
     /** パスワード */
     var password: String = ""
 
+    /** アカウント設定の再取得を待つためのハンドラー */
+    private val settingsRetryHandler = Handler(Looper.getMainLooper())
+
+    /** 待機中の再取得の回数（待機中でなければnull） */
+    private var pendingSettingsAttempt: Int? = null
+
+    /** 待機後に実行する再取得処理 */
+    private val settingsRetryTask = Runnable {
+        pendingSettingsAttempt?.let { refreshAccount(it) }
+    }
+
     /**
      * newInstance stores the three values under the keys "space", "loginId" and "password", which
      * onViewStateRestored reads back into the fields.
      */
     companion object {
+        /**
+         * アカウント設定を自動で再取得するまでの待ち時間（ミリ秒）
+         */
+        // The entry at index 0 is the wait before the first retry. The number of entries is also
+        // the number of automatic retries before the alert is shown.
+        private val SETTINGS_RETRY_DELAYS = longArrayOf(2000L, 5000L)
+
         /**
          * ローディング画面を生成
          * @param space スペース名
@@ -163,10 +183,12 @@
      * アカウント設定更新のコールバックのラッパークラス
      * @param nowActivity メインアクティビティ
      * @param fragment ローディング画面
+     * @param attempt 自動再取得の回数（最初の取得は0）
      */
     private class RefreshCallback(
         private val nowActivity: FragmentActivity,
-        private val fragment: LoadingFragment
+        private val fragment: LoadingFragment,
+        private val attempt: Int
     ) {
         /**
          * 通話履歴更新後の処理を行う
@@ -269,8 +291,12 @@
          * @param message 結果メッセージ
          */
         fun onResult(code: SublineApi.ResultCode, message: ErrorMessage) {
+            // A retry left waiting by an overlapping fetch is dropped on every result, so it
+            // cannot build the main screens a second time after a success.
+            fragment.cancelSettingsRetry()
             // SUCCESS builds the main screens, AUTHENTICATION_ERROR sends the user to the login
-            // screen, and any other code offers a retry of the settings fetch.
+            // screen, and any other code repeats the settings fetch automatically before it
+            // offers a manual retry.
             when (code) {
                 SublineApi.ResultCode.SUCCESS -> {
                     // Favorites start loading before any screen is created.
@@ -407,13 +433,16 @@
                         showAccountDialog(nowActivity)
                     }
                 else -> {
-                    // Any other failure reruns refreshAccount when the button is pressed. There is
-                    // no retry limit.
-                    AppUi.showAlertDialog(
-                        nowActivity,
-                        message,
-                        false
-                    ) { _, _ -> fragment.refreshAccount() }
+                    // Any other failure schedules the next automatic retry. The alert appears only
+                    // when no retry can be scheduled, and its button starts again at attempt 0, so
+                    // the automatic retries are available once more. The button has no limit.
+                    if (!fragment.scheduleSettingsRetry(attempt + 1)) {
+                        AppUi.showAlertDialog(
+                            nowActivity,
+                            message,
+                            false
+                        ) { _, _ -> fragment.refreshAccount() }
+                    }
                 }
             }
         }
@@ -495,6 +524,10 @@
         // The navigation bar is hidden on every resume, even when the early return below skips the
         // login.
         MainActivity.setNavigationVisible(false)
+        // A settings retry that was stopped by onPause starts its wait again. This comes before the
+        // early return below, which would otherwise lose the retry. If this resume starts a login,
+        // checkLoginState cancels the retry again.
+        postSettingsRetry()
         val manager = PermissionHelper.getInstance(activity)
         // When micChecked is true, this resume leaves the images as they are and does not start a
         // login.
@@ -526,26 +559,86 @@
     }
 
     /**
+     * 画面が隠れている間は再取得を止める
+     */
+    override fun onPause() {
+        super.onPause()
+        // Only the posted task is removed. pendingSettingsAttempt is kept, so onResume can post the
+        // same retry again.
+        settingsRetryHandler.removeCallbacks(settingsRetryTask)
+    }
+
+    /**
+     * ビューの破棄時に再取得を取り消す
+     */
+    override fun onDestroyView() {
+        cancelSettingsRetry()
+        super.onDestroyView()
+    }
+
+    /**
      * アカウント設定更新処理呼び出し
-     */
-    private fun refreshAccount() {
+     * @param attempt 自動再取得の回数（最初の取得は0）
+     */
+    private fun refreshAccount(attempt: Int = 0) {
         // Without an attached activity the refresh is logged and dropped, with no retry.
         AppLog.trace()
+        // This fetch replaces any retry that is still waiting.
+        cancelSettingsRetry()
         val nowActivity = activity
         if (nowActivity == null) {
             AppLog.error("activity == null")
             return
         }
-        // The fetch result goes to a new RefreshCallback bound to the current activity and this
-        // fragment.
+        // The fetch result goes to a new RefreshCallback bound to the current activity, this
+        // fragment and the number of this attempt.
         AccountManager2.getInstance(context)
-            .fetchSettings(RefreshCallback(nowActivity, this)::onResult)
+            .fetchSettings(RefreshCallback(nowActivity, this, attempt)::onResult)
+    }
+
+    /**
+     * アカウント設定の自動再取得を予約する
+     * @param attempt 自動再取得の回数（1から始まる）
+     * @return 予約できた場合はtrue、回数の上限を超えたか画面が外れている場合はfalse
+     */
+    private fun scheduleSettingsRetry(attempt: Int): Boolean {
+        if (!isAdded || attempt > SETTINGS_RETRY_DELAYS.size) {
+            return false
+        }
+        AppLog.log("fetchSettings: retry $attempt/${SETTINGS_RETRY_DELAYS.size}")
+        pendingSettingsAttempt = attempt
+        // While the fragment is paused the retry is only recorded, and onResume starts the wait.
+        if (isResumed) {
+            postSettingsRetry()
+        }
+        return true
+    }
+
+    /**
+     * 予約済みの再取得の待機を開始する
+     */
+    private fun postSettingsRetry() {
+        val attempt = pendingSettingsAttempt ?: return
+        // Removing the task first keeps at most one retry in the queue.
+        settingsRetryHandler.removeCallbacks(settingsRetryTask)
+        settingsRetryHandler.postDelayed(settingsRetryTask, SETTINGS_RETRY_DELAYS[attempt - 1])
+    }
+
+    /**
+     * 予約済みの再取得を取り消す
+     */
+    private fun cancelSettingsRetry() {
+        settingsRetryHandler.removeCallbacks(settingsRetryTask)
+        pendingSettingsAttempt = null
     }
 
     /**
      * ログイン状態を確認し、認証情報があるかによって実処理を呼び出す
      */
     private fun checkLoginState() {
+        // A new login round fetches the settings itself or ends at the login screen, so a retry
+        // from an earlier round is dropped.
+        cancelSettingsRetry()
         // ログイン・ログアウト処理中の場合、終了を待つ
         AppLog.trace()
         // requireActivity throws if the fragment is not attached, so a delayed retry runs only
